The media grid under each post picks its column count from whichever content URL comes last. A post with a video followed by images gets three narrow columns, while the same media in the opposite order gets two. The layout therefore depends on upload order rather than on what the post contains. A post with no media never gets a grid layout on a fresh row, and a recycled row keeps whatever layout it had before. Each post should get one column count for its whole grid: two when it holds any video, three otherwise.

Today setAdapter walks the post's content URLs and builds one HomeMsgSonModel per URL. Inside the loop, each pass also calls recyclerView.setLayoutManager with a brand-new GridLayoutManager: 2 spans when the URL contains ".mp4", 3 spans otherwise. Every pass overwrites the previous manager, so only the last URL counts. The comment above the loop admits this and gives the example: [a.jpg, b.mp4] ends with 2 columns and [b.mp4, a.jpg] with 3. The same set of media is laid out differently depending on the order the author uploaded it in. When a video comes first and images follow, the video cell is squeezed into a third of the width.

The column count belongs to the post, not to any single URL, so I want to decide it once after the loop. The rule I am taking is the one the video branch already implies: video cells are meant to sit in a two-column grid. So if any URL in the post is a video, the post gets 2 columns, and otherwise it gets 3. That removes the order dependency. Both example orders now give 2 columns. A post of only images keeps 3, as before. A post of only videos keeps 2, as before.

Inside the loop I only record that a video was seen, in a hasVideo flag. The item type and URL assignment stay exactly as they are. Empty URLs still fall into the image branch and still become image cells. That is a separate question, and I leave it untouched. After the loop, one call applies the span count chosen from the flag.

There is a second weakness in the same place. The layout manager is only set inside the loop. When getContentUrlList() is null or empty, nothing sets it at all. A freshly inflated row's RecyclerView then has no layout manager, and a recycled row keeps the grid shape of whatever post it showed before. The trailing comment already explains that the adapter and list are always set so stale media is dropped. The layout manager should follow the same rule. Since the span call now sits after the if block, it runs for every bind, and an empty post gets the 3-column image default.

I also stop allocating a new GridLayoutManager on every bind. It is not needed for correctness, but it is the natural way to apply a span count once. A small helper takes the RecyclerView and a span count. If the current manager is already a GridLayoutManager, it calls setSpanCount on it. Otherwise it installs a new GridLayoutManager built with mContext, just as the old lines did. Reusing the manager on recycled rows avoids throwing away a manager per bind. Creating a new one instead would also be correct, but the helper keeps the decision in one obvious place. The two span values become named constants, SPAN_VIDEO and SPAN_IMG, so the rule reads as a rule rather than as two bare numbers.

Nothing outside this class changes. The constructor signature that FragmentDetailsDt uses, new AdapteDetailsDt(R.layout.adapter_home_dynamic, getActivity()), is unaffected. The nested AdapterHomeDynamicSon still receives the same list in the same order with the same item types. The class header comment mentions the nested media grid, so I add the column rule there too. The comment above the loop, which currently states the last-URL-wins behaviour, has to be rewritten, because it becomes false.

Concrete values: for URLs [b.mp4, a.jpg], the current code sets 2 spans on the first pass and 3 on the second, ending at 3. The new code sees hasVideo true and applies 2. For [a.jpg, c.jpg], both versions give 3. For an empty list, the current code leaves the manager alone, which is either none or a stale one. The new code applies 3.

A test should bind posts with [a.jpg, b.mp4] and [b.mp4, a.jpg] and check that item_recyc's GridLayoutManager reports spanCount 2 for both. It should bind an image-only post and expect 3. It should bind an empty post into a row that last showed a video post and expect the span to drop back to 3 and the adapter to hold no items. It should also check that a recycled row keeps the same GridLayoutManager instance across binds.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeMsgModel post to one row: avatar through GlideUtils, author, time, title, and
- * like and comment counts, then a nested media grid, the like icon and child-click ids. convert
+ * like and comment counts, then a nested media grid (two columns when the post holds any video,
+ * three otherwise), the like icon and child-click ids. convert
  * runs on every bind and calls setAdapter, setZan and setOnclick in turn, so a recycled row is
  * rebuilt wholly from the current item. The stored Activity is only handed on to the nested
  * AdapterHomeDynamicSon.
@@ -28,6 +29,8 @@
  * 文章详情   动态类型
  */
 public class AdapteDetailsDt extends BaseQuickAdapter<HomeMsgModel, BaseViewHolder> {
+    private static final int SPAN_VIDEO = 2;//含视频时的列数
+    private static final int SPAN_IMG = 3;//纯图片时的列数
     private Activity activity;
 
     public AdapteDetailsDt(int layoutResId, Activity activity) {
@@ -69,9 +72,10 @@
         AdapterHomeDynamicSon dynamicSon = new AdapterHomeDynamicSon(sonList, activity);//设置适配器
         RecyclerView recyclerView = helper.getView(R.id.item_recyc);
         // Each content URL becomes one child: a URL containing ".mp4" becomes a video cell, and
-        // anything else, even an empty URL, becomes an image cell. The layout manager is replaced
-        // on every pass, so the last URL picks the span count: [a.jpg, b.mp4] ends with 2 columns,
-        // [b.mp4, a.jpg] with 3.
+        // anything else, even an empty URL, becomes an image cell. The span count is chosen once
+        // for the whole post: 2 columns if any URL is a video, otherwise 3, so [a.jpg, b.mp4] and
+        // [b.mp4, a.jpg] both get 2 columns.
+        boolean hasVideo = false;
         if (item.getContentUrlList() != null && item.getContentUrlList().size() > 0) {
             for (int i = 0; i < item.getContentUrlList().size(); i++) {
                 HomeMsgSonModel model = new HomeMsgSonModel();
@@ -79,19 +83,19 @@
                 if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
                     model.setUrl(url);
                     model.setItemType(HomeMsgSonModel.ITEM_VIDEO);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    hasVideo = true;
                 } else {
                     model.setItemType(HomeMsgSonModel.ITEM_IMG);
                     model.setUrl(url);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 }
                 model.setMsgModel(item);
                 sonList.add(model);
             }
         }
 
-        // The adapter and list are set even when no URLs were added, so a recycled row drops the
-        // media of its earlier item.
+        // The span count, adapter and list are set even when no URLs were added, so a recycled
+        // row drops the media and grid shape of its earlier item.
+        applySpanCount(recyclerView, hasVideo ? SPAN_VIDEO : SPAN_IMG);
         recyclerView.setAdapter(dynamicSon);
         dynamicSon.setNewData(sonList);
 
@@ -107,4 +111,16 @@
             img.setBackgroundResource(R.mipmap.jm_zan_de);
         }
     }
+
+    /**
+     * 设置九宫格列数   Reuses the row's GridLayoutManager when it has one, else installs a new one.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+    }
 }
